On the charity activities screen, the removal dialog remembers only a row number. If the list is replaced while the dialog is open, for example by a late search result, confirming removes whatever record now sits at that row, not the one the user long-pressed. Confirming must only ever remove the record that was picked, wherever it now stands, and must do nothing if that record is no longer in the list. A tap or long press whose row no longer exists should be ignored instead of crashing. Everything else should behave as today.

The weak point is the life of a row number. onItemLongClicked gives the dialog a position, and onItemRemoveTouched passes that same position straight to mPresenter.onRemoveActivityClick. The comment there admits that the number refers to the list that was shown when the dialog opened. Nothing ensures that this list is still the current one when the user confirms.

The list can change in between, because showActivities and showSearchResult both overwrite mEntities and hand the new list to the adapter. Neither takes any notice of an open dialog. If the presenter answers a search asynchronously, which is probable, a user can type a few letters, long-press a row, and have the result land behind the dialog. From then on the number held by the dialog describes a different list.

Take a list of A, B, C and D. The user long-presses B, so the dialog holds 1. A search result of B and D then arrives, and the user confirms. The present lines send 1 to the presenter, and in the list now shown position 1 is D. The user has agreed to remove B and loses D, with no sign that anything went wrong. If the result is C and D instead, position 1 is again D, although B is not in the list at all.

What the user agrees to is a record, so a record is what the activity should remember. I keep the long-pressed CharityEntity in a field, mRemovalTarget, and turn it back into a position only at the moment of confirmation, against whatever mEntities holds then. In the first case B is found at 0 and the presenter receives 0. In the second case B is not found and the presenter is not called.

The presenter's method takes only a position, and I leave that contract alone. I infer that the presenter reads the number against the list it last sent to the view, since that is the only list the view can be talking about, but this should be confirmed in the presenter. If it does index some other list, sending the current row is still the most faithful thing the view can do.

One alternative is to close the dialog whenever a new list arrives. That depends on how the dialog can be dismissed, and it would snatch a question away from a user whose record may still be there. Another is to hold back new lists while the dialog is open, but then the rows would lag behind the search box and the activity would need a queue. Looking the record up late avoids both, and leaves the two show methods with the same statements they have now.

I also consider passing the dialog a separate listener that captures the record. That would tie the record to one dialog neatly, but it leaves the activity's own onItemRemoveTouched without a purpose and relies on more of the dialog's interface than the present call does. A field is enough. If two dialogs somehow stack up, the upper one belongs to the latest long press, and confirming it clears the field, so the lower one then does nothing. Losing a confirmation is a far smaller harm than removing the wrong record.

The lookup has three steps, and their order matters. First I check whether the position from the dialog still holds the very same object, which is the ordinary case of an unchanged list and gives the same number as today. Next I scan for the same object elsewhere. Only then do I fall back to indexOf, which uses equals. Two charity payments could well compare equal by value, and going to indexOf first could pick the earlier twin when the user pressed the later one.

The equals step is there for a list that was read again and carries fresh objects. Whether it helps depends on how CharityEntity defines equality, which I have to check. If it uses plain identity and the records really are rebuilt on each read, the lookup finds nothing and the confirmation is ignored. The user can long-press again, so that failure is on the safe side. When nothing matches, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, so one comparison covers every miss.

Taps have a milder form of the same problem. onItemClicked calls mEntities.get(position) three times without checking the range. If a tap on an old row is delivered just after a shorter list takes over, with position 3 and a list of B and D for instance, get(3) throws an IndexOutOfBoundsException and the screen goes down. An adapter could also report -1 for a row that is being discarded, and that would throw as well. With the new lines both cases return quietly.

I route both item callbacks through one small helper, getEntityAt, which returns null when the position does not belong to the current list. onItemClicked then reads the record once and uses it for the vouchers, the transaction type and the item extra, so those three cannot disagree. The extras keep their keys and their order. The long press needs the record in any case, and without one there is nothing to ask about, so no dialog opens.

This does not cure every stale tap. If an old row reports 1 and the new list also has a position 1, the activity still opens the record at 1, since the number is all it receives. Fixing that would mean changing what the adapter hands over, which belongs outside this class. The damage is also smaller, because opening the wrong voucher can be undone by going back, while a removal probably cannot.

A dialog that is dismissed without confirming leaves mRemovalTarget set. That is harmless, because the field is only read when a removal is confirmed, and the next long press that finds a record overwrites it first. Several comments have to follow the behaviour too: the opening description says the same position goes back to the presenter, and the comment in onItemRemoveTouched says only the position counts. Both would be false afterwards.

Tests should use a mocked presenter and drive the callbacks directly. With an unchanged list, a long press on 1 followed by a confirmation must send 1. After swapping in B and D it must send 0, and after swapping in C and D it must send nothing. A list with two equal records should show that pressing the second one sends the second position. A tap at 3 on a list of two should start no activity and throw nothing, and a second confirmation without a new long press should not reach the presenter.

@@ -4,8 +4,10 @@
  * views, attaches the presenter and then runs setUp, which installs the layout manager before
  * asking the presenter for data. showActivities and showSearchResult both store the list in
  * mEntities, and the click handlers index that field by adapter position, so it must match what
- * the adapter shows. A long press opens a removal dialog whose callback hands the same position
- * back to the presenter.
+ * the adapter shows. A position is only meaningful for the list it was taken from, and the list
+ * can be replaced at any time. A long press therefore remembers the record itself while the
+ * removal dialog is open, and the confirmed removal is sent to the presenter with the position
+ * that record has in the current list, or not at all if the record is no longer there.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.activities.charity;
 
@@ -62,6 +64,13 @@
      */
     private List<CharityEntity> mEntities;
 
+    /**
+     * The record whose removal dialog was opened last, or null when no removal is pending. It is
+     * kept as a record rather than a position because mEntities may be replaced while the dialog
+     * is open. A dismissed dialog leaves it set; the next long press on a record overwrites it.
+     */
+    private CharityEntity mRemovalTarget;
+
     @BindView(R.id.rvActivities)
     RecyclerView rvActivities;
 
@@ -118,6 +127,8 @@
 
     @Override
     public void showActivities(List<CharityEntity> entities) {
+        // A removal dialog may be open at this point. mRemovalTarget is left as it is, so that the
+        // record can be looked up in the new list when the user confirms.
         mEntities = entities;
         mCharityActivitiesAdapter.addItems(entities);
         mCharityActivitiesAdapter.setListener(this);
@@ -127,7 +138,8 @@
     @Override
     public void showSearchResult(List<CharityEntity> result) {
         // Same steps as showActivities; replacing mEntities makes later item positions refer to
-        // the search result rather than the earlier list.
+        // the search result rather than the earlier list. A pending removal is not affected, as
+        // mRemovalTarget holds the record and not its position.
         mEntities = result;
         mCharityActivitiesAdapter.addItems(result);
         mCharityActivitiesAdapter.setListener(this);
@@ -136,21 +148,35 @@
 
     @Override
     public void onItemClicked(int position) {
-        // position comes from the adapter and indexes mEntities directly; the same record supplies
-        // the vouchers, the transaction type and the item extra.
-        ArrayList<Voucher> vouchers = mVoucherGenerator.getCharity(mEntities.get(position));
+        CharityEntity entity = getEntityAt(position);
+        if (entity == null) {
+            // The tapped row belonged to a list that has been replaced by a shorter one.
+            return;
+        }
+
+        // The same record supplies the vouchers, the transaction type and the item extra.
+        ArrayList<Voucher> vouchers = mVoucherGenerator.getCharity(entity);
 
         Intent intent = VoucherActivity.getStartIntent(this);
-        intent.putExtra("transaction_type", TransactionTypeCode.valueOf(mEntities.get(position).getTransactionType()));
+        intent.putExtra("transaction_type", TransactionTypeCode.valueOf(entity.getTransactionType()));
         intent.putParcelableArrayListExtra("vouchers", vouchers);
-        intent.putExtra("item", mEntities.get(position));
+        intent.putExtra("item", entity);
         startActivity(intent);
     }
 
     @Override
     public void onItemLongClicked(int position) {
+        CharityEntity entity = getEntityAt(position);
+        if (entity == null) {
+            // The pressed row is no longer part of the list, so there is nothing to remove.
+            return;
+        }
+
+        mRemovalTarget = entity;
+
         RemoveActivityDialog dialog = RemoveActivityDialog.newInstance();
-        // The dialog keeps the position and hands it back through onItemRemoveTouched.
+        // The dialog keeps the position and hands it back through onItemRemoveTouched, where it
+        // only serves as the first place to look for mRemovalTarget.
         dialog.setRemoveTouchedListener(this, position);
         dialog.show(getSupportFragmentManager());
     }
@@ -165,8 +191,53 @@
 
     @Override
     public void onItemRemoveTouched(int position) {
-        // Only the position is passed, and it refers to the list that was shown when the dialog
-        // opened.
-        mPresenter.onRemoveActivityClick(position);
+        // position refers to the list that was shown when the dialog opened, so the record picked
+        // then is looked up again in the list that is shown now.
+        CharityEntity target = mRemovalTarget;
+        mRemovalTarget = null;
+
+        int currentPosition = findPosition(target, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The record has left the list; removing whatever took its place would be wrong.
+            return;
+        }
+
+        mPresenter.onRemoveActivityClick(currentPosition);
+    }
+
+    /**
+     * Returns the record at the given position of the current list, or null if the position does
+     * not belong to that list.
+     */
+    private CharityEntity getEntityAt(int position) {
+        if (mEntities == null || position < 0 || position >= mEntities.size()) {
+            return null;
+        }
+        return mEntities.get(position);
+    }
+
+    /**
+     * Returns the position of the record in the current list, or RecyclerView.NO_POSITION if it is
+     * not there. lastPosition is where the record was when it was picked.
+     */
+    private int findPosition(CharityEntity entity, int lastPosition) {
+        if (entity == null || mEntities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (getEntityAt(lastPosition) == entity) {
+            return lastPosition;
+        }
+
+        // The same object goes before an equal one, since two records may have equal contents.
+        for (int i = 0; i < mEntities.size(); i++) {
+            if (mEntities.get(i) == entity) {
+                return i;
+            }
+        }
+
+        // A list that was read again may hold new objects for the same records. indexOf gives -1
+        // for a missing record, which is the value of NO_POSITION.
+        return mEntities.indexOf(entity);
     }
 }
